Searching the outpatient registration records with a stray space before or after the search text, including the full-width space a Chinese keyboard types, sends that space as part of the search and can miss matching records. Surrounding spaces should not affect the search; spaces inside the text must stay.

The request puts key into the JSON body exactly as it arrives. The list screen passes its search name there, so this is probably text somebody typed, and a space left at either end by the keyboard or a paste becomes part of what the server is asked to match. How the server compares the text still has to be checked, but a name with an extra space at the end is unlikely to match the stored one, and an empty result gives no hint of why.

Calling trim on key is the obvious cure, but it only cuts characters up to U+0020. The full-width space U+3000 is an ordinary keystroke on a Chinese keyboard and would survive. Character.isWhitespace covers both, so I walk in from each end with that test and take what lies between. I do this where the body is built rather than in the screen, so any caller of the request gets the same treatment. The other three values stay as passed: begntime is a date, the paging values are numbers in text form, and none of them is free search text.

With "abc " the body carries "key":"abc " today and "key":"abc" afterwards. With "abc" followed by U+3000 the full-width space is sent today, and again only "abc" goes out afterwards. "a b " becomes "a b", because only the ends are touched. A key without surrounding spaces goes out unchanged.

Two edges need care. A key made only of spaces becomes an empty string, the same as an empty search, which seems the right reading of it. A null key has to stay null and not start throwing, since today it is simply handed to put. The method comment should also mention the one value that is now altered. A test should pin the ordinary space, the full-width space, the inner space, the all-space key and null.

@@ -37,7 +37,7 @@
      * All four arguments are Strings, page numbers included, and are sent as JSON strings. For
      * example, pageindex "1" and pagesize "20" appear in the body as
      * "pageindex":"1","pagesize":"20". Nothing here checks their values, so an empty key or a
-     * non-numeric pagesize is sent as given.
+     * non-numeric pagesize is sent as given. Only the spaces around key are cut off first.
      */
     public static void sendOutpatLogListRequest(String jxkey, String key, String begntime, String pageindex, String pagesize, ResultCallback<OutpatLogListModel> resultCallback){
 
@@ -45,7 +45,7 @@
 
         // These key names are lower-case and must match the endpoint exactly; the detail request
         // uses a differently cased key, MdtrtinfoId.
-        param.put("key", key);
+        param.put("key", trimKey(key));
         param.put("begntime", begntime);
         param.put("pageindex", pageindex);
         param.put("pagesize", pagesize);
@@ -55,6 +55,25 @@
         InsuranceRequest.post(jxkey, "https://api.medinsure.example/api/outpatientMdtrtinfoUpA/outpatientMdtrtinfoList", param.toJSONString(), resultCallback);
     }
 
+
+    /**
+     * Cuts the spaces around the search text, including the full-width space (U+3000) that
+     * String.trim leaves in place. Spaces inside the text stay, and null stays null.
+     */
+    private static String trimKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int start = 0;
+        int end = key.length();
+        while (start < end && Character.isWhitespace(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(start, end);
+    }
 
     public String getCode() {
         return code;
